A timeline entry can offer both regular multicam and 360 content, but it carries only one action for opening either. Whatever handles that action receives the entry alone, so it cannot tell which of the two the user picked, and the tap bar cannot offer them as separate choices.

Let an entry open its 360 content through an action of its own, available only when it has such content. Screens should be able to tell when the two choices really differ. Entries set up with just the multicam action must keep working as they do today, and that action should serve their 360 content too.

The entry holds two commands today, `multicamCommand` and `seekCommand`. Opening any extra camera content goes through the first: `canOpenMulticam` returns `multicamCommand.canExecute(this)` and `doOpenMulticam` calls `multicamCommand.execute(this)`. The only argument is the entry itself, so the command learns which entry was tapped but nothing about what the user wanted from it.

That is enough while an entry has one kind of content. The model does distinguish two kinds, though, through `isMulticam360Present` and `isMulticamPresent`, and `ThumbnailsViewModel` has a branch for entries where both are true at once. For such an entry the command can ask both questions and get yes twice, which leaves it to guess or to pick a fixed order. The missing piece is the user's choice, and the present methods have no place to carry it.

One way out would be to pass a mode along with the entry when the command runs. `ICommand` is used here with a single argument, and existing commands probably expect that argument to be a `TimelineTapBarEntry`, so wrapping it would break them. Another way would be to store the last choice on the entry before executing. That puts passing UI state into a data object and goes wrong as soon as two callers interleave. A third command fits the pattern the class already follows: a field, a starting value, a can and do pair, a getter and a setter.

The question is what the 360 action does when nobody has set a command for it. Leaving it at `ICommand.empty` would match the other two, but every place that wires entries today knows only `setMulticamCommand`. A screen that starts using the 360 action would then find nothing useful behind it until all the wiring had caught up. I prefer to let the multicam command stand in, because that is the command which has to deal with 360 entries today.

I put that rule in `getMulticam360Command` and let the can and do methods go through the getter. The rule then lives in one place, and whoever reads the command sees the one that would really run. The field itself starts as `ICommand.empty`, like its neighbours, and an identity check against that constant means that none has been set.

The stand-in creates a trap of its own. On an entry with plain multicam only, the shared command may well answer true to `canExecute`, since it can open that entry. Without a further condition the 360 action would look available and would open ordinary multicam. So `canOpenMulticam360` first requires `isMulticam360Present()`, and `doOpenMulticam360` returns without executing anything when that is false. This is stricter than the existing pair, which forwards without a check. I leave that pair alone, because adding a condition there would change results that callers get now.

Take an entry with the video reference "v1" that has both kinds of content, a multicam command M and a 360 command T. Under the present lines every opening request ends in `M.execute(entry)`, whichever button the user meant. With the new methods `doOpenMulticam` still runs M, while `doOpenMulticam360` runs T. If T is never set, `getMulticam360Command` returns M and both actions run M, which is what such an entry does now.

Now take the same entry with an empty video reference. The header comment says the presence checks need a non-empty reference, so `isMulticam360Present()` is false. `canOpenMulticam360` therefore answers false without asking any command, and `doOpenMulticam360` does nothing, even with T set. `canOpenMulticam` still leaves the answer to M, as before.

A screen also needs to know when two buttons make sense. Checking that both kinds are present is not sufficient, because with the stand-in in force both buttons would run the same command. `isMulticam360Separate` answers precisely that: a 360 command has been set, and both presence checks hold. For the "v1" entry it is true with T set and false without it. For a 360-only entry it is false even with T set, since there is only one thing to open and one button will do.

The setter follows the existing ones in turning null into `ICommand.empty`. Here that has a slightly different meaning, because clearing the 360 command brings the multicam command back in its place and does not switch the action off. Passing `ICommand.empty` explicitly has the same effect. Someone who wants the 360 action disabled on an entry that has 360 content should set a command whose `canExecute` returns false. I state the null case in the comment on the setter, as it is the one point where a reader who knows the other setters could be surprised.

The order of the setter calls should not matter. Because the getter decides at call time and nothing copies M into the 360 field, replacing the multicam command later also changes what stands in for the 360 one. Copying in `setMulticamCommand` would have needed bookkeeping to tell a copied command from a chosen one. The header comment speaks of two commands and says the can and do methods simply forward, so it has to be brought into line with three commands and the condition on the 360 pair.

Tests should use recording commands and pin down a few things. With both commands set on an entry that has both kinds, each do method runs its own command exactly once with that entry as the argument. With only M set, the 360 action runs M and `isMulticam360Separate` is false, and after `setMulticam360Command(null)` an entry that had T goes back to that state. An entry with plain multicam only must report the 360 action as unavailable even when M would accept it, and executing it must leave M untouched. A last case with an empty video reference should show that T is neither asked nor run.

@@ -1,11 +1,12 @@
 /*
  * Holds the data for one tap-bar entry on the timeline: text, game time, event time, an image, a
- * video reference and colours. It also holds two commands, one for seeking and one for opening
- * multicam. The constructor turns the two multicam acceptance flags into a caption taken from the
- * vocabulary plus internal flags. The isMulticam*Present checks combine those flags with a
- * non-empty video reference. The can* and do* methods forward to the current command with this
- * entry as the argument. Both commands start as ICommand.empty and are replaced through the
- * setters.
+ * video reference and colours. It also holds three commands: one for seeking, one for opening
+ * multicam and one for opening 360 content. The 360 command is optional, and the multicam command
+ * stands in for it until one is set. The constructor turns the two multicam acceptance flags into
+ * a caption taken from the vocabulary plus internal flags. The isMulticam*Present checks combine
+ * those flags with a non-empty video reference. The can* and do* methods forward to the current
+ * command with this entry as the argument, and the 360 pair does so only when the entry has 360
+ * content. All commands start as ICommand.empty and are replaced through the setters.
  */
 package com.renrovo.timeline.models;
 
@@ -32,6 +33,7 @@
     private boolean multicam;
     private Bitmap imageBitmap;
     private ICommand multicamCommand;
+    private ICommand multicam360Command;
     private ICommand seekCommand;
     private final boolean navigable;
     private final boolean multicamAccepted;
@@ -53,6 +55,7 @@
         // call before any setter runs.
         this.multicamCommand = ICommand.empty;
         this.seekCommand = ICommand.empty;
+        this.multicam360Command = ICommand.empty;
         this.navigable = navigable;
         this.multicamAccepted = multicamAccepted;
         this.multicam360Accepted = multicam360Accepted;
@@ -89,6 +92,11 @@
         // Whether the action is available is decided by the command, which receives this entry.
         return multicamCommand.canExecute(this);
     }
+    public boolean canOpenMulticam360() {
+        // The multicam command may be standing in here, and it can accept entries that have no
+        // 360 content, so the content is checked before the command is asked.
+        return isMulticam360Present() && getMulticam360Command().canExecute(this);
+    }
     public boolean canSeekTo() {
         return seekCommand.canExecute(this);
     }
@@ -96,6 +104,12 @@
     public void doOpenMulticam() {
         multicamCommand.execute(this);
     }
+    public void doOpenMulticam360() {
+        // Without 360 content a stand-in multicam command would open the wrong thing.
+        if (!isMulticam360Present())
+            return;
+        getMulticam360Command().execute(this);
+    }
     public void doSeekTo() {
         seekCommand.execute(this);
     }
@@ -123,6 +137,17 @@
 
     public ICommand getMulticamCommand() {
         return multicamCommand;
+    }
+
+    /**
+     * The command that opens the 360 content. While none has been set for this entry, this is
+     * the multicam command, so an entry with a single command opens both kinds with it.
+     */
+    public ICommand getMulticam360Command() {
+        if (multicam360Command == ICommand.empty) {
+            return multicamCommand;
+        }
+        return multicam360Command;
     }
 
     public ICommand getSeekCommand() {
@@ -159,6 +184,14 @@
         // multicam is set in both the multicam-only case and the combined case, so both report
         // true here.
         return this.videoRef != null && !this.videoRef.equals("") && multicam;
+    }
+
+    /**
+     * True when multicam and 360 are two different choices for the user: the entry has both
+     * kinds of content and a 360 command of its own. Otherwise one button is enough.
+     */
+    public boolean isMulticam360Separate() {
+        return multicam360Command != ICommand.empty && isMulticam360Present() && isMulticamPresent();
     }
 
     public boolean isNavigable() {
@@ -182,6 +215,15 @@
             return;
         }
         this.multicamCommand = multicamCommand;
+    }
+    public void setMulticam360Command(ICommand multicam360Command) {
+        // Null clears the command, which brings the multicam command back as the stand-in. It
+        // does not switch the 360 action off.
+        if (multicam360Command == null) {
+            this.multicam360Command = ICommand.empty;
+            return;
+        }
+        this.multicam360Command = multicam360Command;
     }
     public void setSeekCommand(ICommand seekCommand) {
         if (seekCommand == null) {
